The peak-estimate heartbeat refreshes the shared cache silently. Callers cannot tell when new peak data has arrived. They also cannot tell when a heartbeat failed, either because the request failed or because the response could not be decoded or parsed. Today a failed request is dropped in an empty callback and a parse error is only printed.

Callers should be able to register an optional observer. It should be told after each successful refresh, with the entries now in the cache, and after each failure, with a message and code. After the task is stopped, the observer should hear nothing further.

Right now the inner runnable posts appId and spaceIds to peakUrl and gets one of four outcomes. If the body decodes into a non-empty data array, the cache's responseList is cleared and refilled, and startLoad and notifyPeakContinuationTime run. If the body is empty, the outer "data" string is empty, or the array is empty, the cache is left as it was. If anything throws while decoding or parsing, the catch block calls printStackTrace and nothing more. The fourth path, failCallback, has an empty body, so a failed request leaves no trace at all.

This means the only way anyone outside learns about a heartbeat is indirectly, through the cache's own reaction to startLoad. A caller that wants to react to fresh peak data has to poll the cache. A caller that wants to know the endpoint is failing has no way to find out. That is the gap. The scheduler is the one place that knows each heartbeat's outcome, so the scheduler is where the report belongs.

I want a small callback interface nested in the class, with one method for a successful refresh and one for a failure. I also want a setter that stores it in a volatile field. It has to be volatile because the caller sets it on its own thread, while the HTTP callback that reads it probably runs on a worker thread, either the scheduler's pool or whatever thread the request class delivers on. I will not promise the main thread in the interface's documentation. I will say that callbacks come on the thread that delivers the response.

I also considered other ways to surface this. I could add a method on EstimatePeakCache, or fire the notice from inside startLoad. Both would push the change into another class, which I should not touch, and neither could report the failure paths, because the cache never sees them. A return value is impossible because run() is driven by the executor. A listener on the scheduler is the shape that fits.

For the success case, the notice goes out inside the existing non-empty check, after clear, addAll, startLoad and notifyPeakContinuationTime. That way the listener sees the cache already holding the new list, and the comment there has to say the listener runs last. I pass Collections.unmodifiableList over the local responseList. The cache received its own copy through addAll, so the listener gets a read-only view of the same entries without being able to alter the local list. The import for Collections is the only new import.

For the failure case, failCallback forwards the message and code it receives unchanged. The catch block reports e.toString() together with a new public constant CODE_PARSE_ERROR of -1. I use toString rather than getMessage because getMessage may be null, while toString always carries at least the exception's class name. The printStackTrace call stays where it is, so nothing that is printed today disappears. Whether the HTTP layer itself ever passes -1 as a code still has to be checked. I believe it probably reports HTTP or transport codes, which would keep -1 distinct.

The empty cases deliberately report nothing. An empty body, an empty "data" string, or an empty entry array leaves the cache untouched, by design of the current code. Reporting them as an update with an empty list would suggest the cache had been cleared when it had not. Reporting them as failures would be wrong too, since the server answered properly. The setter's documentation states this explicitly.

One subtlety is that the success notice fires inside the try block. If a listener threw there, the catch would treat the listener's bug as a parse failure and fire onEstimatePeakFailed right after onEstimatePeakUpdated, which is confusing. There is a second risk. If the HTTP request happens to call back synchronously on the scheduler thread, an exception escaping the callback from failCallback could propagate out of run(), and scheduleWithFixedDelay would then quietly cancel all later heartbeats. Both risks go away if the two private dispatch helpers read the volatile field once, return early when it is null, and wrap the listener call in their own try/catch that prints the stack trace, in the file's existing error style.

Stopping also needs a decision. shutdownNow cancels pending runs and interrupts a running one, but an HTTP response already in flight may still arrive afterwards. I set updateListener to null in stopSchedulerTask, after the shutdown. A late response then still updates the cache as it would today, but it no longer reaches the listener. The header comment of the class and the comment on the catch block both become partly false with this change and need mending. The header should mention the optional listener and that stop drops it. The catch comment should say the failure is printed and reported, not only printed.

Here is a worked example of the change. Suppose the decoded payload is an object whose "data" array holds two entries. Under the current lines, the cache ends up with those two models and starts loading, and nobody else hears of it. Under the new lines, the cache does exactly the same. Then, with a listener set, onEstimatePeakUpdated receives a read-only list of those two models. Now suppose the request layer reports a failure with message "timeout" and code 500. Today nothing happens. With the change, onEstimatePeakFailed receives "timeout" and 500, and the cache keeps its previous list in both versions.

A third example is a payload whose decoded "data" string is not JSON. Here the LiteJsonObject constructor throws. Today the trace is printed and the cache keeps its old list. After the change, the trace is still printed and the cache is still untouched. The listener additionally gets the exception's toString text with CODE_PARSE_ERROR, which is -1.

Nothing existing changes for callers that never set a listener. The constructor, startSchedulerTask and the request body are all untouched. The field defaults to null, and both helpers return early on null, so behaviour is identical to today's. The public nested runnable keeps its name. The new setter, interface and constant are purely additive.

A test should pin down several things. With a fake IHttpRequest that answers with a decodable two-entry payload, the listener must be called once with two entries, and only after the cache holds them. A response whose array is empty must call neither method and must leave a pre-filled cache as it was. A failCallback with a message and code must pass both through unchanged. Undecodable data must produce CODE_PARSE_ERROR with the cache unchanged. A listener that throws must not trigger the failure method and must not stop the next scheduled run. Finally, after stopSchedulerTask, a late successful response must update the cache but must not reach the listener.

@@ -5,13 +5,16 @@
  * decompressed, then parsed into EstimatePeakResponseModel items. When at least one item is
  * parsed, the items replace the cache's list and the cache is told to load and to recompute its
  * continuation time. stopSchedulerTask ends the polling, and the executor cannot be restarted
- * after that.
+ * after that. An optional listener set with setOnEstimatePeakUpdateListener hears of each
+ * refresh and of each failed request or failed parse; stopSchedulerTask also drops it, so a
+ * response still in flight after stopping reports nothing.
  */
 package xyz.calretra.amps.tool.task.scheduler;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
     private final EstimatePeakCache estimatePeakCache;
     private final Gson gson = new Gson();
     private final IHttpRequest iHttpRequest = new AMPSHttpRequest();
+    /**
+     * Code passed to {@link OnEstimatePeakUpdateListener#onEstimatePeakFailed(String, int)} when the
+     * response arrived but could not be decoded or parsed. Request failures pass on the code given
+     * by the HTTP layer instead.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+    /**
+     * Optional observer of each heartbeat's outcome. Volatile because it is set on the caller's
+     * thread but read on whichever thread delivers the HTTP callback.
+     */
+    private volatile OnEstimatePeakUpdateListener updateListener;
     public AMPSEstimatePeakHeartSchedulerTask(String appId, String spaceIds, String peakUrl, int heartbeatTime, EstimatePeakCache estimatePeakCache){
         this.appId = appId;
         this.spaceIds = spaceIds;
@@ -73,7 +87,60 @@
             // startSchedulerTask on this instance would be rejected by the executor.
             mHeartTask.shutdownNow();
         }
-
+        // Drop the listener so a response that is still in flight reports nothing after stopping.
+        updateListener = null;
+    }
+
+    /**
+     * Receives the outcome of each heartbeat. Callbacks run on the thread that delivers the HTTP
+     * response; callers should not assume it is the main thread.
+     */
+    public interface OnEstimatePeakUpdateListener {
+        /**
+         * Called after the cache has been refreshed with a non-empty list. The list is a read-only
+         * view of the entries now held by the cache.
+         */
+        void onEstimatePeakUpdated(List<EstimatePeakResponseModel> responseList);
+
+        /**
+         * Called when the request fails or its response cannot be decoded or parsed. The cache
+         * keeps its previous list in both cases.
+         */
+        void onEstimatePeakFailed(String message, int code);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for heartbeat outcomes. An empty response, an empty
+     * "data" string or an empty entry array reports nothing, since the cache is left as it was.
+     */
+    public void setOnEstimatePeakUpdateListener(OnEstimatePeakUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void dispatchUpdated(List<EstimatePeakResponseModel> responseList) {
+        OnEstimatePeakUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEstimatePeakUpdated(Collections.unmodifiableList(responseList));
+        } catch (Exception e) {
+            // A faulty listener must not be taken for a parse failure or stop the polling.
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchFailed(String message, int code) {
+        OnEstimatePeakUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEstimatePeakFailed(message, code);
+        } catch (Exception e) {
+            // A faulty listener must not escape into the scheduled run and cancel later runs.
+            e.printStackTrace();
+        }
     }
 
     public class EstimatePeakCacheTask implements Runnable{
@@ -120,18 +187,22 @@
                                 // An empty array leaves the old list in place instead of clearing
                                 // the cache. Clear, addAll, startLoad and then
                                 // notifyPeakContinuationTime run in that order, so the cache acts
-                                // on the new list.
+                                // on the new list. The listener is told last, once the cache
+                                // already holds the new entries.
                                 if(!responseList.isEmpty()){
                                     AMPSEstimatePeakHeartSchedulerTask.this.estimatePeakCache.responseList.clear();
                                     AMPSEstimatePeakHeartSchedulerTask.this.estimatePeakCache.responseList.addAll(responseList);
                                     AMPSEstimatePeakHeartSchedulerTask.this.estimatePeakCache.startLoad();
                                     AMPSEstimatePeakHeartSchedulerTask.this.estimatePeakCache.notifyPeakContinuationTime();
+                                    dispatchUpdated(responseList);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or decode failure is only printed. Polling continues on
-                            // the next scheduled run.
+                            // Any parse or decode failure is printed and reported to the
+                            // listener, if one is set. Polling continues on the next scheduled
+                            // run.
                             e.printStackTrace();
+                            dispatchFailed(e.toString(), CODE_PARSE_ERROR);
                         }
                     }
 
@@ -139,7 +210,8 @@
 
                 @Override
                 public void failCallback(String message, int code) {
-
+                    // The cache keeps its list; only the listener, if any, hears of the failure.
+                    dispatchFailed(message, code);
                 }
             });
         }
